The results container says a table's items entry is stored as "rows#path", but it only stores and returns that string as it is. Every writer has to compose the text and every reader has to take it apart, so the format is only a convention between threads, and a path that itself contains '#' is easily cut short. Let a table's row count and path be stored as two values, refusing a negative count or a missing path, and let either be read back for any items entry, with a clear answer when no count was stored. Existing callers and the stored text must keep working unchanged.

The class comment explains why this container exists: keys are built in one place so that the thread storing a result and the one reading it agree. For items files that promise stops at the key. The value has a small format of its own, described only in the comment on putFileItem as the file path, or "rows#path" for a table. The method itself puts whatever string it gets into fileItems, and getFileNameItemsLists hands the whole map back. Nothing here knows how the two halves are joined or separated.

That leaves the knowledge with the callers. CommunicationEngineThread stores a path through putFileItem, and LayoutWritterThread fetches the entry from the map and calls split("#") on it. The separator is therefore repeated away from the comment that defines it, and the reading side has to know in advance which of the two shapes it is holding.

The split is also fragile. Take the entry "12#/tmp/items#3.csv", a table of 12 rows whose path happens to contain '#'. Splitting on every '#' gives three pieces: "12", "/tmp/items" and "3.csv". Any reader that takes the second piece as the path, as this one probably does, gets "/tmp/items" and looks for a file that isn't there. Only the first '#' is the separator, and that rule belongs next to the format.

So I give the container both halves of the job. putTableFileItem takes the key, the count and the path and composes the text; getFileItemRows and getFileItemPath take it apart. For the entry above the first returns 12 and the second returns "/tmp/items#3.csv", because only the part before the first '#' is read as a count. For the simpler "12#/tmp/t7.csv", the map today returns that one string and nothing else; with the accessors a reader gets 12 and "/tmp/t7.csv" directly.

I considered keeping the counts in a second map beside fileItems. It would avoid parsing, but an entry stored through putFileItem as "rows#path" would then have no count in that map, and its path would come back with the count still glued on. There would also be two maps to keep in step. Going through the text that is already stored means entries written the old way and the new way read the same, and there is no extra state to reset between reports.

The stored text must not move. putTableFileItem goes through putFileItem and produces exactly count, '#', path, so getFileNameItemsLists still returns what a reader splitting by hand expects. putFileItem and containsFileItem keep their signatures and behaviour, which matters because both threads can then move to the new methods one at a time, in either order. The separator constant is a String rather than a char on purpose: an int plus a char would be added as numbers, and 12 with '#' would become 47 instead of "12#".

A plain path is the other shape to get right. For "/tmp/g3.csv" there is no '#', so the count is ROWS_UNKNOWN, which is -1, and the path is the whole entry. For "/tmp/a#b.csv" there is a '#', but "/tmp/a" is not a number, so the entry is again a plain path and comes back whole. A key with no entry gives ROWS_UNKNOWN and a null path, and containsFileItem still tells that case apart from a stored path. Zero is a real count, an empty table, which is why the unknown answer has to be negative.

One ambiguity remains: a relative path that begins with a number and '#', such as "12#a.csv", stored through putFileItem, reads as 12 rows and "a.csv". The existing format can't tell those apart, and resolving it would mean changing the stored text. Items paths probably carry a directory in front, so I accept this and say so in the comment. A prefix too large for an int is treated as part of a path rather than thrown at the reader, since parseInt rejects it and the helper answers ROWS_UNKNOWN.

On the writing side I refuse a negative count and a null path with an IllegalArgumentException. A negative count would be composed as "-1#/tmp/t7.csv" and then read back as a plain path with that odd prefix, and a null path would turn into the text "null". Both are mistakes of the caller, best caught where the entry is stored and not later during layout. putFileItem stays as permissive as it is, because tightening it could break a caller that works today.

A test should pin the round trip first: store 12 and "/tmp/items#3.csv", then check the count, the path and the raw text "12#/tmp/items#3.csv" in the map. It should also read an entry composed by hand through putFileItem, a plain path with and without '#', a zero count and an absent key, and check that both bad arguments are refused. The layout thread can drop its own split afterwards; that step is separate, and nothing here depends on it.

@@ -28,8 +28,17 @@
  * linked;</li>
  * <li>a table, graph or advanced norm block: its block id, which also names its items file.</li>
  * </ul>
+ * The items entry of a table carries its row count along with the path. That text is composed and
+ * taken apart here too: see {@link #putTableFileItem}, {@link #getFileItemRows} and
+ * {@link #getFileItemPath}.
  */
 public class ResultsContainer {
+
+	/** Row count of an items entry that has none. */
+	public static final int ROWS_UNKNOWN = -1;
+
+	/** Stands between the row count and the path; only the first one in an entry counts. */
+	private static final String ROWS_SEPARATOR = "#";
 
 	private HashMap<String, GVal> variablesAvg;
 	private HashMap<String, Vector<GVal>> variables;
@@ -131,16 +140,63 @@
 	}
 
 	/**
-	 * @param value the file path, or "rows#path" for a table.
+	 * @param value the file path, or "rows#path" for a table, as {@link #putTableFileItem} composes it.
 	 */
 	public void putFileItem(String key, String value) {
 		this.fileItems.put(key, value);
 	}
 
+	/**
+	 * Stores the items file of a table with its row count, as "rows#path".
+	 * @param rows number of rows, 0 or more.
+	 * @param path the file path, which may contain '#' itself.
+	 */
+	public void putTableFileItem(String key, int rows, String path) {
+		if (rows < 0 || path == null)
+			throw new IllegalArgumentException("Invalid table items: " + rows + " rows, path " + path);
+		putFileItem(key, rows + ROWS_SEPARATOR + path);
+	}
+
 	public boolean containsFileItem(String key) {
 		return this.fileItems.containsKey(key);
 	}
 
+	/**
+	 * Row count of an items entry.
+	 * @return ROWS_UNKNOWN if there is no entry or it is a path alone.
+	 */
+	public int getFileItemRows(String key) {
+		return parseRows(this.fileItems.get(key));
+	}
+
+	/**
+	 * File path of an items entry, without the row count if it has one. A path stored alone that
+	 * starts with a number and '#' can't be told from a table entry, and is read as one.
+	 * @return null if there is no entry.
+	 */
+	public String getFileItemPath(String key) {
+		String item = this.fileItems.get(key);
+		if (parseRows(item) == ROWS_UNKNOWN)
+			return item;
+		return item.substring(item.indexOf(ROWS_SEPARATOR) + ROWS_SEPARATOR.length());
+	}
+
+	private static int parseRows(String item) {
+		int end = item == null ? -1 : item.indexOf(ROWS_SEPARATOR);
+		if (end < 0)
+			return ROWS_UNKNOWN;
+		try {
+			int rows = Integer.parseInt(item.substring(0, end));
+			return rows < 0 ? ROWS_UNKNOWN : rows;
+		} catch (NumberFormatException e) {
+			// the '#' belongs to the path
+			return ROWS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * The items entries as stored, those of tables still as "rows#path".
+	 */
 	public HashMap<String, String> getFileNameItemsLists() {
 		return this.fileItems;
 	}
